When apply() runs out of events in the filter's own category, it always tops the list up from every other category, in the order the categories are declared. A caller cannot choose which categories may fill the leftover room or in what order, and cannot turn the top-up off to get only the requested category. The loader should optionally accept an ordered set of fallback categories, with an empty order meaning no fallback. Existing callers that pass only a store and a source must see exactly today's results.

Today apply() first queries the filter's own category with the full configured limit. It then walks eventpriority.EventCategory.values() and, for every category that is not the filter's own, asks the repository for as many events as still fit under config.getLimit(). The loop stops once the room reaches zero. The order of that walk is fixed by the enum's declaration order, and the only category it ever leaves out is the one that compares equal to filter.getCategory().

That rigidity is the gap. A screen that cares mostly about one neighbouring category has no way to make it fill the room first. A screen that wants strictly the requested category has no way to stop the top-up. The limit-filling logic is already written and correct, so the only thing missing is a choice of which categories feed it and in what order.

The loader only holds two untyped fields, store and source, and the constructor and both callbacks depend on their meaning. I do not want to overload either of them, because load() casts them to a completely different pair. So the option becomes a third, typed field, fallbackCategories, an array of eventpriority.EventCategory. Null keeps the current behaviour of all categories in declaration order. An empty array means no fallback at all. Any other array gives the exact order of the top-up.

The two-argument constructor must keep working unchanged for every existing caller, so it delegates to a new three-argument constructor with null. The new constructor clones the array it is given. The field is public and final, but an array stays mutable, and a caller that reuses its array should not be able to change the loader's behaviour after building it. load() never reads the new field, so the event-store path is untouched.

Inside apply(), the source of the walk becomes fallbackCategories when it is set, and values() otherwise. The rest of the loop keeps its shape. It still uses the index i and the length check, it still recomputes remainingCount after each query, and it still breaks as soon as there is no room.

A caller-supplied order brings two edge cases that values() never produces. The first is duplicates. If the same category is listed twice, the present comparison against filter.getCategory() would let it through both times and fetch its events twice. That would be worse than the double fetch the existing comment already guards against. The second is null entries, which values() cannot contain but a hand-built array can. Passing a null category to filter.withCategory would probably either fail or quietly query without a category.

To handle both cases, I replace the single equality test with a set of categories already queried. The set is an EnumSet created with noneOf over the enum class, which needs a new java.util import. It is seeded with the filter's own category, and each category is added after its query runs. The skip condition becomes category being null or already in the set. filter.getCategory() may itself be null. Today that simply means no category is ever skipped. EnumSet rejects null elements, so I add the filter's category only when it is non-null, which keeps that case behaving as it does now.

I considered a list of categories to exclude, or a boolean that only switches the fallback off. An exclusion list cannot express order. A boolean covers only the strict case. The ordered array covers both, since the empty array is the strict case. It also matches how the loop already works, because the loop iterates an array of categories.

Here is an example with limit 10 and three categories declared as first, second and third, where the filter asks for second. Under the present lines, the initial query returns, say, 4. Then first is asked for 6, and if it returns 6 the loop stops before third. With the new option set to third followed by first, the initial 4 are followed by third being asked for 6. If third returns 2, first is then asked for 4. With an empty array the result is just the 4 events of second. With the order third, third, first, the second entry for third is skipped, and first is asked for the 4 that remain. Under the current comparison that entry would have been queried again.

For the default path the behaviour is provably the same. values() holds each category exactly once and has no nulls. So the set only ever matches the filter's own category, which is exactly what the equality test matched before. When filter.getCategory() is null, neither version skips anything. The metadata lookup and the in-place replacement through the list iterator come after the loop and are not affected. They simply see whatever events the loop collected.

I also update the comments that the change would otherwise make false. The header now says how apply() fills the room and what an empty order means. The loop comment mentions the chosen order. The skip comment now explains duplicates and null entries in addition to the filter's own category.

A test should pin down several things. A loader built with two arguments should produce the same queries and the same order as before. An empty fallback array should yield only the filter's category, even when there is room left. A custom order should be queried in that order, with remainingCount shrinking as shown in the example. A repeated category should be queried once, and null entries should be ignored. Changing the caller's array after construction should have no effect. Finally, a filter whose category is null should still walk the whole order without skipping anything.

@@ -4,7 +4,10 @@
  * ClassCastException follows. load() walks a Map of name to Integer and records each entry with
  * the event store's sink as an INVALID_PAYLOD drop, then returns null. apply() reads events from
  * an SQLiteDatabase up to the configured limit, starting with the filter's own category. It then
- * attaches rows from event_metadata to the matching events and returns the list.
+ * attaches rows from event_metadata to the matching events and returns the list. apply() fills
+ * the remaining room from the other categories in declaration order or, when the loader is built
+ * with a fallback order, from only the categories in that order; an empty order keeps the result
+ * to the filter's own category.
  */
 package app.editor;
 
@@ -16,6 +19,7 @@
 import app.click.SentenceCallbacks;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.ListIterator;
@@ -24,6 +28,9 @@
 public final class EventLoader implements NavigationView.a_2, dbsync.DatabaseHelper.LoadListener, eventdb.EventRepository.Loader {
     public final Object store; 
     public final Object source;
+    // Order in which apply() fills the remaining room with other categories. Null means every
+    // category in declaration order; an empty array means no fallback at all.
+    public final eventpriority.EventCategory[] fallbackCategories;
 
     @Override
     public final Object load() {
@@ -52,18 +59,26 @@
         SQLiteDatabase db = (SQLiteDatabase) p0;
         eventdb.EventConfig config = eventRepository.config;
         ArrayList events = eventRepository.queryEvents(db, filter, config.getLimit());
-        eventpriority.EventCategory[] values = eventpriority.EventCategory.values();
+        eventpriority.EventCategory[] values = fallbackCategories != null
+                ? fallbackCategories
+                : eventpriority.EventCategory.values();
+        // Categories already queried; the filter's own category is the first of them.
+        EnumSet queried = EnumSet.noneOf(eventpriority.EventCategory.class);
+        if (filter.getCategory() != null) {
+            queried.add(filter.getCategory());
+        }
         int i = 0;
         int length = values.length;
-        // fill the remaining room with events of the other categories
+        // fill the remaining room with events of the other categories, in the chosen order
         while (true) {
             if (i >= length) {
                 break;
             }
             eventpriority.EventCategory category = values[i];
             // The filter's own category was already queried above with the full limit, so it is
-            // skipped here and its events are not fetched twice.
-            if (category == filter.getCategory()) {
+            // skipped here and its events are not fetched twice. The same holds for a category
+            // listed more than once in a fallback order, and null entries are ignored.
+            if (category == null || queried.contains(category)) {
                 ++ i;
                 continue;
             }
@@ -77,6 +92,7 @@
             }
             eventmodel.EventFilter categoryFilter = filter.withCategory(category);
             events.addAll(eventRepository.queryEvents(db, categoryFilter, remainingCount));
+            queried.add(category);
             ++ i;
         }
         
@@ -142,7 +158,15 @@
     }
 
     public EventLoader(Object store, Object source) {
+        this(store, source, null);
+    }
+
+    // Builds a loader whose apply() falls back only to the given categories, in the given order.
+    // The array is copied, so later changes by the caller do not affect the loader. Pass null for
+    // the default order of every category, or an empty array to disable the fallback.
+    public EventLoader(Object store, Object source, eventpriority.EventCategory[] fallbackCategories) {
         this.store = store;
         this.source = source;
+        this.fallbackCategories = fallbackCategories == null ? null : fallbackCategories.clone();
     }
 }
